Opening the keyboard for a login input is unreliable. When the system refuses the first request, one more is sent straight away and its result is ignored, so a screen that needs a moment longer to become ready leaves the user facing an input with no keyboard. Keep trying for a short, limited time, well under a second, until the request is accepted. Trying longer must not make the keyboard appear when it is no longer wanted: stop if the keyboard has since been hidden, if another show request has been made, or if the screen is closing.

Today `showKeyboard` calls `showSoftInput` once, and if that returns false it posts a second call to the looper of the calling thread. Nobody looks at what the second call returns. The two requests are therefore separated only by whatever is already queued, which can be almost no time at all.

That is a poor match for why a request is refused. The platform accepts it only when the field is the one the input method currently serves, and that depends on the window having focus and the field being attached. The callers are login fragments, and a focus listener working for one, that ask for the keyboard when `isKeyboardShowing` says it is not up, so they probably ask while the screen is still settling. A second attempt in the next message often meets the same conditions as the first.

Take a window that becomes ready 250 ms after the call. Under the present lines the request at 0 ms is refused, the posted one right after it is refused too, and nothing else happens. With up to five retries, the first posted at once and the others 100 ms apart, the requests fall at roughly 0, 0, 100, 200 and 300 ms, and the one at 300 ms is accepted. If everything is refused, the last attempt comes at about 400 ms, six requests in all, and then it stops.

I considered waiting for a window focus callback instead of polling. It would be more exact for that one cause, but it needs a listener that has to be removed on every exit path, and window focus alone does not guarantee that the input method is already serving the field. The boolean from `showSoftInput` is the answer I actually care about, and the present code already relies on it, so repeating the request within a bound is simpler. I keep the immediate first retry, so a field that succeeds on the second attempt today gets its keyboard just as quickly.

Retrying for longer creates a new risk, which already exists in miniature. If `hideKeyboard` runs while a show is pending, the posted request comes after it and can bring the keyboard back. With a window of 400 ms that would be much easier to hit. So each show takes a number from a static counter, a hide also advances the counter, and a retry goes ahead only if its own number is still the latest. Suppose a show takes number 1 and is being refused, and a hide at 150 ms moves the counter to 2: the retry due at 200 ms still carries 1, sees 2 and gives up. A second show works the same way, so two chains never compete.

The counter is an `int` rather than a stored `Handler` or a reference to the field, because a static reference to a view would keep its screen alive. The cost is that `KeyboardUtil` is no longer stateless, so the header comment has to say so, along with the change from one retry to several. The counter is a plain field with no synchronisation, which is fine because these calls belong on the main thread; I note that beside it.

In `hideKeyboard` the counter moves after the `isFinishing` check and before the `try`. A finishing activity is left alone today, and I don't want its late hide to cancel a show that the next screen has just started. It also means the cancellation does not depend on there being a focused view. The other half is that a retry must not open the keyboard for a screen that is closing, so before each retry I check whether the context is an `Activity` that is finishing. A context that is not an `Activity` skips that check and is limited only by the counter and the retry bound.

The signature of `showKeyboard` and its handling of null arguments stay as they are, and so does the `SHOW_FORCED` flag. The attempt stays inside a `try` that ignores exceptions, so a missing input method service or a thread without a looper is still swallowed. Because every retry goes through the same method, later attempts are covered as well, whereas the posted call today runs outside that `try`.

Tests should use a fake input method manager and a controllable looper. They should pin down that an accepted first request schedules nothing, that acceptance on a later retry ends the chain, and that constant refusal gives exactly six requests. They should also cover a hide, a newer show and a finishing activity, each arriving between two attempts, and check that the older chain sends nothing more. A hide on a finishing activity should leave a pending show untouched.

@@ -1,10 +1,12 @@
 /*
- * Static, stateless soft-keyboard helpers for the login screens. They hide the keyboard from the
- * focused view, show it for an EditText with one retry, judge whether it is on screen from the
- * visible window frame, and test whether a touch lies outside an input's vertical span.
+ * Static soft-keyboard helpers for the login screens; the only state is a count of show and hide
+ * requests. They hide the keyboard from the focused view, show it for an EditText with a limited
+ * number of retries, judge whether it is on screen from the visible window frame, and test
+ * whether a touch lies outside an input's vertical span.
  */
 package com.meituan.passport.oversea.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -19,11 +21,22 @@
 
 public final class KeyboardUtil {
 
+    // Retries after a refused first request: the first is posted at once, the others are spaced
+    // by the interval, so the last one runs about 400 ms after the call.
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_INTERVAL_MS = 100;
+
+    // Number of the latest show or hide request; a retry that carries an older number gives up.
+    // Not synchronized, since these helpers are meant for the main thread.
+    private static int latestRequest = 0;
+
     // 隐藏键盘
     public static void hideKeyboard(UserLoginActivity activity) {
         // activity must be non-null, since isFinishing is called on it directly; a finishing
         // activity is left alone.
         if (activity.isFinishing()) return;
+        // A show that is still waiting for its next retry must not bring the keyboard back.
+        latestRequest++;
         try {
             InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no focused view there is no window token to hide from, so the call is skipped.
@@ -71,13 +84,31 @@
             return;
         }
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        requestShow(context, editText, imm, ++latestRequest, 0);
+    }
+
+    // A retry is wanted only while no later show or hide was made and the screen is not closing.
+    private static boolean isShowStillWanted(Context context, int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    // retries is the number of retries already used, 0 for the first request.
+    private static void requestShow(final Context context, final EditText editText,
+                                    final InputMethodManager imm, final int request, final int retries) {
         try {
-            // 首次唤醒失败时，尝试再次唤醒键盘
-            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
-                // If the first request is refused, a second one is posted to the calling thread's
-                // looper and runs after the current message; its result is ignored. Without a
-                // looper the Handler constructor throws, and the catch swallows it.
-                new Handler().post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED));
+            // 唤醒失败时，在次数限制内再次尝试唤醒键盘
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED) && retries < MAX_SHOW_RETRIES) {
+                // The retry runs on the calling thread's looper. Without a looper the Handler
+                // constructor throws, and the catch swallows it.
+                long delay = retries == 0 ? 0 : SHOW_RETRY_INTERVAL_MS;
+                new Handler().postDelayed(() -> {
+                    if (isShowStillWanted(context, request)) {
+                        requestShow(context, editText, imm, request, retries + 1);
+                    }
+                }, delay);
             }
         } catch (Exception ignored) {
         }
